When the backup URL switch is on, the first URL lookup tries to load the backup URLs once. If that read throws, for example because the application context is not ready yet, backup URLs are turned off for the rest of the process. The store, UC, mobile web and game server getters then quietly return the built-in defaults, even though the switch says backups should be used. A failed read should be retried a few times, spaced out so a persistent failure costs little. Turning the switch on again should allow a fresh round of attempts.

Today the four backup-aware getters (store, UC, mobile web and game server) share one pattern. They start from the class-load default. If `isSwitchToBackupUrl` is set, they call `initUrls` while `inited` is false and then prefer a non-empty value from `DeviceSession`. `initUrls` is synchronized. It sets `inited = true` first, then asks `ConfigHelper` for the backup map through `UpdateApplication.getInstance().getAppContext()`, and fills only the session fields that are still empty. The comments say plainly that a failed read is never retried: the catch block only logs "initUrls error!" and `inited` stays true.

That is the weakness. The switch is usually turned on because the primary servers are misbehaving, which is exactly when the app may be in an odd state. Any exception in that one read, whether from the context lookup, the config helper or the session, sticks for the lifetime of the process. After that, every getter takes the empty-session path and falls back to the defaults the caller was trying to avoid. Startup requests probably take their URL from `getStoreUrl`, so a single early hiccup keeps the whole client on the primary store URL.

Here is a concrete case with the present lines. The switch is on, the first `getStoreUrl` call happens at time T, and `ConfigHelper` throws. `inited` is already true, so the session store URL stays empty and the call returns `STORE_URL`. A call at T+60s returns `STORE_URL` again without trying anything, and so does every later call.

Under the new lines, the same failure at T increments a failure counter to 1 and records T as the last failure time. `inited` stays false. A call at T+10s finds that 10000 ms have elapsed, which is less than the 30000 ms retry interval, so it makes no attempt and returns `STORE_URL`. A call at T+31s is due, takes the lock and reads the map again. If the read now yields a store entry B, the session is filled, `inited` becomes true, and that call and every later one return B. If reads keep failing, the third failure exhausts the attempts and the getters behave as they do today, falling back to defaults with no further cost.

The core of the change is to mark `inited` only after a read completes without an exception, rather than before it. I keep the existing `if (!inited)` block inside the `try` and add a due-check to its condition. I move `inited = true` to the end of that block, after the map has been applied. A null map still counts as a successful read, so it sets `inited` as before. A missing backup configuration is not an error, and I do not want to poll the config helper forever because nothing is configured.

Retrying on every getter call would be the obvious alternative, but these getters sit on request paths. A persistent failure would then turn every URL lookup into a synchronized config read plus an error log line. So retries are throttled by a minimum interval since the last failure and capped by a maximum count. I use two private constants, 3 attempts and 30 seconds, in the file's uppercase style. Both numbers are local policy and touch no stored format or server contract.

The getters' unlocked `if (!inited)` check used to be safe enough because the flag only ever went from false to true at the start of the locked section. Now `inited` is written at the end, and the failure counter and timestamp are also read outside the lock to decide whether to take it. I make those three fields volatile. Writes to them happen only inside synchronized methods, so the increment is not racy. The unlocked reads are only a shortcut that `initUrls` repeats under the lock. Without that shortcut, every lookup after the attempts run out would still contend on the class lock.

I pull the repeated "check, then call `initUrls`" snippet out of the four getters into one private helper. The due-check then exists in a single place, and the four copies cannot drift apart. The getters keep their shape and return values: default first, session value if non-empty. The long comment in `getGameServerUrl` that explained the unlocked check moves into the helper and is reworded, because "filled only once" no longer describes a path that may retry.

The due-check itself handles a few cases. With no failures recorded, an attempt is always allowed. Once the count reaches the maximum, none is. Otherwise the elapsed time since the last failure must reach the interval. If the clock has been set back and the elapsed time is negative, I treat the attempt as due. Otherwise a backwards clock change could hold retries off for an arbitrary time.

A partial failure needs some thought. An exception could come after, say, the store field was already copied into the session but before the UC field was. The next attempt reuses the existing fill-only-empty logic, so it leaves the already-filled store URL alone and fills the rest. That matches the existing rule that session values take precedence over the backup map. I reword the catch-block comment to say this instead of claiming that `inited` stays true.

`setSwitchToBackupUrl` gets a small addition. When the switch goes from off to on and no read has succeeded yet, the failure counter and timestamp are reset under the lock, so a new episode of backup use gets its own attempts. `inited` is still never reset. A successful read is kept, and switching off still returns defaults immediately. I update that method's comment and the class header comment, which currently says the first getter call runs `initUrls`.

Callers see the same signatures and the same return types. `getOrginalStoreUrl` is untouched and keeps returning `STORE_URL` as `setHost` left it, so the session code that reads it is unaffected. `getStoreUrl` stays a plain static call. The log text stays "initUrls error!". The only observable difference is that a failed backup read can later succeed and change what the getters return, which is what the switch is supposed to do.

A test should pin down several behaviours. A throwing config read followed by an immediate second lookup should not reach the config helper again. A lookup after the interval should retry, and on success should return the backup value. After three failures, no further reads should happen. Toggling the switch off and on after exhaustion should allow one more read. A successful read should never be repeated, even across toggles. A null map should not be retried. A backwards clock should not block a due retry.

@@ -1,9 +1,10 @@
 /*
  * Resolves server base URLs. Defaults come from ServerUrl once at class initialization, and the
  * store, UC, mobile-web and game-server getters return them while the backup switch is off. With
- * it on, the first such getter call runs initUrls, which copies ConfigHelper's backup URLs into
- * DeviceSession only where the session field is empty; each getter then prefers a non-empty
- * session value. setHost can rewrite the default store URL once.
+ * it on, such getter calls run initUrls until one read succeeds; it copies ConfigHelper's backup
+ * URLs into DeviceSession only where the session field is empty. A read that throws is retried a
+ * few times, no sooner than a fixed interval after the previous failure. Each getter then prefers
+ * a non-empty session value. setHost can rewrite the default store URL once.
  */
 package com.huawei.updatesdk.service.bean;
 
@@ -29,10 +30,20 @@
   private static boolean bHostChange;
   private static boolean isSwitchToBackupUrl;
   /**
-   * Set at the start of initUrls, before the backup map is read, so a failed read is never
-   * retried.
-   */
-  private static boolean inited;
+   * Set once initUrls reads the backup map without an error, so a successful read is never
+   * repeated. Read without the lock by the getters.
+   */
+  private static volatile boolean inited;
+  /**
+   * Number of backup reads that ended in an error since the switch was last turned on.
+   */
+  private static volatile int failedInitCount;
+  /**
+   * Time of the last failed backup read, in milliseconds since the epoch.
+   */
+  private static volatile long lastFailedInitTime;
+  private static final int MAX_INIT_ATTEMPTS = 3;
+  private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
   
   static
   {
@@ -44,6 +55,8 @@
     bHostChange = false;
     isSwitchToBackupUrl = false;
     inited = false;
+    failedInitCount = 0;
+    lastFailedInitTime = 0L;
   }
   
   public static String getGameServerUrl()
@@ -54,11 +67,7 @@
     String tmpResult;
     if (isSwitchToBackupUrl)
     {
-      // The unlocked check skips the lock after the first run; initUrls rechecks under the lock so
-      // the session is filled only once.
-      if (!inited) {
-	initUrls();
-      }
+      ensureUrlsInited();
       tmpResult = DeviceSession.getSession().getGameServerUrl();
       if (!TextUtils.isEmpty(tmpResult)) {
 	return tmpResult;
@@ -83,9 +92,7 @@
     String tmpResult;
     if (isSwitchToBackupUrl)
     {
-      if (!inited) {
-	initUrls();
-      }
+      ensureUrlsInited();
       tmpResult = DeviceSession.getSession().getMobileWebUrl();
       if (!TextUtils.isEmpty(tmpResult)) {
 	return tmpResult;
@@ -114,9 +121,7 @@
     String tmpResult;
     if (isSwitchToBackupUrl)
     {
-      if (!inited) {
-	initUrls();
-      }
+      ensureUrlsInited();
       tmpResult = DeviceSession.getSession().getStoreUrl();
       if (!TextUtils.isEmpty(tmpResult)) {
 	return tmpResult;
@@ -131,9 +136,7 @@
     String tmpResult;
     if (isSwitchToBackupUrl)
     {
-      if (!inited) {
-	initUrls();
-      }
+      ensureUrlsInited();
       tmpResult = DeviceSession.getSession().getUCUrl();
       if (!TextUtils.isEmpty(tmpResult)) {
 	return tmpResult;
@@ -146,9 +149,9 @@
   {
     try
     {
-      if (!inited)
+      // Rechecked under the lock so only one thread reads the backup map at a time.
+      if (!inited && isInitAttemptAllowed())
       {
-	inited = true;
 	
 	Map<String, String> backup = ConfigHelper.getInstance(UpdateApplication.getInstance().getAppContext()).getBackupUrl();
 	// A null map leaves every session URL untouched.
@@ -169,13 +172,49 @@
 	    DeviceSession.getSession().setGameServerUrl(backup.get("gameserver"));
 	  }
 	}
+	// Only a read that ends without an error marks the URLs as loaded; a null map counts as one.
+	inited = true;
       }
     }
     catch (Exception e)
     {
-      // The error is only logged; inited stays true, so getters keep using session values or
-      // defaults.
+      // The session keeps any field filled before the error, and the next attempt fills only the
+      // fields still empty. Until a read succeeds the getters use session values or defaults.
+      failedInitCount++;
+      lastFailedInitTime = System.currentTimeMillis();
       AppLog.e("Constants", "initUrls error!");
+    }
+  }
+  
+  private static void ensureUrlsInited()
+  {
+    // The unlocked checks skip the lock once a read has succeeded or while no retry is due;
+    // initUrls rechecks both under the lock.
+    if (!inited && isInitAttemptAllowed()) {
+      initUrls();
+    }
+  }
+  
+  private static boolean isInitAttemptAllowed()
+  {
+    int failures = failedInitCount;
+    if (failures == 0) {
+      return true;
+    }
+    if (failures >= MAX_INIT_ATTEMPTS) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastFailedInitTime;
+    // A clock set back since the failure counts as due, so a retry is not held off indefinitely.
+    return elapsed < 0 || elapsed >= INIT_RETRY_INTERVAL_MS;
+  }
+  
+  private static synchronized void resetInitAttempts()
+  {
+    if (!inited)
+    {
+      failedInitCount = 0;
+      lastFailedInitTime = 0L;
     }
   }
   
@@ -197,8 +236,12 @@
   
   public static void setSwitchToBackupUrl(boolean _isSwitchToBackupUrl)
   {
-    // Does not reset inited, so switching on still runs initUrls once, and switching off returns
+    // Turning the switch on from off gives a backup read that has not yet succeeded a fresh set of
+    // attempts. inited is never reset, so a successful read is kept, and switching off returns
     // defaults immediately.
+    if (_isSwitchToBackupUrl && !isSwitchToBackupUrl) {
+      resetInitAttempts();
+    }
     isSwitchToBackupUrl = _isSwitchToBackupUrl;
   }
 }
